The buffered stream tests only look at the output side once the stream is closed. They never check that bytes actually wait in the buffer, and never check that flush() hands pending bytes over while the stream stays open. An output stream that ignored flush(), or wrote each byte straight through, would pass as long as close() delivered everything. Please add output cases that pin this down:
- bytes stay buffered until flush or close;
- a flush with nothing pending delivers nothing extra;
- writing continues correctly after a flush;
- a long run of single-byte writes never leaves more than one buffer's worth undelivered.

The output half of this test has a single positive case, outputDeliversWritesLargerThanTheBufferOnClose. It writes one byte, then a 30-byte array, then a 3-byte slice into an 8-byte ArrayOutputStream. It closes the stream and compares the ByteArrayOutputStream target against the 34 expected bytes. That proves close() delivers everything in write order. It says nothing about when bytes move from the buffer to the target. The only other output checks are in the use-after-close test, where flush() must throw on a closed stream. Nothing calls flush() on an open stream.

That leaves real behaviour of BufferedOutputStream unguarded. If flush() did nothing on an open stream, every existing test would still pass, because close() probably drains the buffer anyway. The same holds if write() bypassed the buffer and called flushBuffer after every byte, or if the buffer were never reset so later writes landed behind stale bytes. The helper's own comment says flushBuffer empties the buffer "so the next write starts at index 0". No test observes that reuse while the stream is open.

I want the assertions to watch the target while the stream is still open. Tests already reach into out.mTarget directly. I'd rather give ArrayOutputStream a small written() method that returns mTarget.toByteArray(). Then each intermediate check reads as "what has been delivered so far". I'll switch the one existing final comparison to it so the output tests read consistently. Its value is identical, so that check does not loosen. I'm not adding a flush counter. How many times BufferedOutputStream calls flushBuffer for a given sequence is an implementation detail that could legitimately change. Asserting on counts would make the tests brittle without checking anything a caller can see.

The first sharpening goes into the existing test. Right after out.write(200), a single byte sits in an 8-byte buffer, so written() should still be empty. That assertion is safe under any sane buffering: one byte cannot fill eight slots. Today the test would not notice an unbuffered implementation. With the new line, such an implementation fails immediately.

The new case outputHoldsBytesUntilFlushAndKeepsWritingAfterIt uses an 8-byte buffer.
- Writing data(3) leaves the target empty, since three bytes fit.
- flush() must then deliver exactly {0, 1, 2}.
- A second flush() with nothing pending must leave the target at {0, 1, 2]. Our flushBuffer writes bufCount bytes and zeroes it, so an empty flush appends zero bytes. A base class that kept a stale count or resent the buffer would show up as duplicated bytes here.
- Next it writes the single byte 7 and the slice data(5) from offset 1, length 4, which is 1, 2, 3, 4. Those five bytes fit in the emptied 8-byte buffer, so the target is still {0, 1, 2} before close.
- After close() it must be {0, 1, 2, 7, 1, 2, 3, 4}.

The last comparison also checks that writing after a flush restarts at buffer index 0. If the buffer were not reused from the start, the bytes after the flush would come out shifted or overwritten.

The second new case, outputSingleByteWritesNeverHoldMoreThanOneBuffer, covers the path where the buffer fills repeatedly through the single-byte write. A 4-byte stream receives the values 0 through 19 one at a time. After each write it asserts that written().length is at least i + 1 - 4. In words: after i + 1 bytes have been written, no more than four can still be pending. I deliberately do not assert whether the buffer drains the moment it becomes full or only on the next write. Both are reasonable, and the bound holds either way. After i = 3, four bytes are written, so at least 0 must be delivered. After i = 19, twenty are written, so at least 16 must be delivered. With eager draining it would already be 20. After close the whole target must equal data(20). That checks order across five buffer fills, which the existing test only touches through one large array write. The large write may well take a different path inside BufferedOutputStream.

The bound needs assertTrue, which the file does not import yet. I'll add it to the static imports next to assertArrayEquals, assertEquals and assertThrows, keeping the alphabetical order.

The edge cases these tests lean on:
- close() drains pending bytes, which the existing test already relies on.
- flush() on an open stream probably reaches flushBuffer; that is exactly the behaviour under test.
- The byte written as 7 comes back as 7, since it fits a signed byte. The 200 in the existing test is already handled with a cast in the expected array.

data(n) keeps its meaning, value i at position i. So data(5) from offset 1 yields 1, 2, 3, 4, and data(20) is the exact expectation for the loop.

Nothing on the input side changes, and ArrayInputStream is untouched. The header comment at the top claims the output side "covers writes larger than the buffer". It will be incomplete once these cases exist, so I'll extend that sentence to mention bytes held until flush or close and single-byte writes across many buffer fills. The rest of the comment stays as it is.

No existing check is removed or weakened. The close-time comparison now goes through written(), which returns the same bytes. The other change to the existing test is the extra assertion that a single byte is still buffered. The flushBuffer override keeps its body, so the behaviour described by its comment is unchanged and now actually exercised.

@@ -2,7 +2,8 @@
  * Tests the buffering in BufferedInputStream and BufferedOutputStream through small subclasses
  * that fill from or flush to byte arrays. The input side covers single and array reads, mark and
  * reset within one buffer and across refills, skip, and end of stream. The output side covers
- * writes larger than the buffer. Both sides must throw after close, while a second close does
+ * bytes held in the buffer until flush or close, single-byte writes across many buffer fills,
+ * and writes larger than the buffer. Both sides must throw after close, while a second close does
  * nothing.
  */
 package com.renlador.io;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -51,6 +53,13 @@
 
         ArrayOutputStream(int bufSize) {
             super(bufSize);
+        }
+
+        /**
+         * Returns every byte that has reached the target so far, in the order it was flushed.
+         */
+        byte[] written() {
+            return mTarget.toByteArray();
         }
 
         /**
@@ -110,6 +119,8 @@
     void outputDeliversWritesLargerThanTheBufferOnClose() throws IOException {
         ArrayOutputStream out = new ArrayOutputStream(8);
         out.write(200);
+        // A single byte fits in the 8-byte buffer, so nothing reaches the target yet.
+        assertEquals(0, out.written().length);
         // This write is bigger than the 8-byte buffer; the expected output is 1 + 30 + 3 = 34
         // bytes in write order.
         out.write(data(30));
@@ -120,7 +131,40 @@
         expected[0] = (byte)200;
         System.arraycopy(data(30), 0, expected, 1, 30);
         System.arraycopy(data(30), 5, expected, 31, 3);
-        assertArrayEquals(expected, out.mTarget.toByteArray());
+        assertArrayEquals(expected, out.written());
+    }
+
+    @Test
+    void outputHoldsBytesUntilFlushAndKeepsWritingAfterIt() throws IOException {
+        ArrayOutputStream out = new ArrayOutputStream(8);
+        out.write(data(3));
+        // Three bytes fit in the 8-byte buffer, so they stay there until flush.
+        assertEquals(0, out.written().length);
+        out.flush();
+        assertArrayEquals(new byte[] {0, 1, 2}, out.written());
+
+        // A flush with nothing pending delivers nothing more.
+        out.flush();
+        assertArrayEquals(new byte[] {0, 1, 2}, out.written());
+
+        // Writing resumes from an empty buffer; these five bytes are held again until close.
+        out.write(7);
+        out.write(data(5), 1, 4);
+        assertArrayEquals(new byte[] {0, 1, 2}, out.written());
+        out.close();
+        assertArrayEquals(new byte[] {0, 1, 2, 7, 1, 2, 3, 4}, out.written());
+    }
+
+    @Test
+    void outputSingleByteWritesNeverHoldMoreThanOneBuffer() throws IOException {
+        ArrayOutputStream out = new ArrayOutputStream(4);
+        for (int i = 0; i < 20; i++) {
+            out.write(i);
+            // After i + 1 writes, at most the 4 bytes of one buffer may still be pending.
+            assertTrue(out.written().length >= i + 1 - 4);
+        }
+        out.close();
+        assertArrayEquals(data(20), out.written());
     }
 
     @Test
